When the remote fallback switch is on, every URL that reaches the fallback stage is compared with the explicit domains one at a time, and a new string is built for almost every comparison. A host that is not listed pays for the whole list, and each added domain makes that dearer. The cost of the check should depend on the host, not on the length of the list. Every host must get the same answer as today, and the returned domain list must stay the same. Entries may be read once per instance, so later in-place replacements no longer count.

The second stage of isKwaiUrl is a plain loop. With kwai_web_url_fallback on, it takes each entry of domains, skips empty ones, and tests the host with endsWith against the entry with a dot in front, or with equals against the entry itself. Unless an entry already starts with a dot, the dotted form is a fresh string, made again for every entry on every URL that gets this far.

The expensive case is also the ordinary one. A host that matches nothing goes through the entire list before the cookie check gets its turn, and a host that matches a late entry costs nearly as much. The answer depends on only a handful of strings, namely the host and whatever follows each of its dots, yet the work is driven by how many domains somebody has written down. The list is the part of this class that is most likely to grow, so the loop scales with the wrong thing.

I want to turn the question round. Instead of asking each entry whether the host ends with it, I ask the host for its own dotted suffixes and look each one up in a hash set. That set, fallbackIndex, holds each non-empty entry as written, plus the same entry with a leading dot when it lacks one. matchesFallbackDomain first looks up the whole host, then walks the dots from left to right and looks up the substring that begins at each dot.

The two formulations agree exactly. A host ends with a string that starts with a dot precisely when one of the host's dots begins a substring equal to that string, and the walk tries every dot. The equals half of the old condition is the first lookup. Bare entries in the set cannot cause a false match during the walk, because everything looked up there starts with a dot. An entry written with its own leading dot keeps its present meaning too: it is stored once, unchanged, and does not start accepting the bare name.

Take the host cdn.mirror-s.example with the switch on. Today the loop passes over nearly the whole list, since mirror-s.example is the last entry but one, and it builds a dotted string for each entry before endsWith finally succeeds. With the index, the lookup of the full host misses, the first dot gives .mirror-s.example, and that is a hit. The result is true both ways, but the second route takes two lookups and one substring.

Now take mymirror-s.example. Today it fails endsWith against .mirror-s.example because the character before the name is a letter rather than a dot, it fails equals as well, and after the last entry control falls through to CookieRepository. With the index, the full host misses, its only dot gives .example, which is not an entry, and control falls through to the same call. The rule that a match must fall on a label boundary therefore survives, and I keep the comment that explains it, next to the code that now enforces it.

There is a smaller remedy: keep the loop and compare characters in place, checking for a dot just before the suffix. That removes the allocations but still visits every entry for an unlisted host, so the length of the list stays in the cost. Calling contains on the list for each suffix has the same weakness and multiplies it by the number of labels. Folding the entries into a regular expression would bring escaping into a list that is pleasant to edit precisely because it is plain strings.

The index belongs to the instance, as domains does, and is filled by a field initializer. Java runs those initializers in textual order, so the field must come after domains or it would not compile; I say so in its comment. The IOC provider hands this class to a ClassFactory, which probably creates it through the no-argument constructor, so I add no constructor. If the factory turns out to make many short-lived instances, each one pays for a build, roughly the price of one full pass of the old loop plus hashing. How often it instantiates still has to be checked, but even the poor case is tolerable.

One behaviour does shift. Arrays.asList refuses additions and removals but allows set, and domains is public, so a caller could replace an entry today and the loop would honour it on the next URL. With a set built once, such a write no longer reaches isKwaiUrl. I accept that, because noticing writes would mean comparing the list on each call, which brings back the cost I am removing. It is still worth checking that nobody writes to the field, and its Javadoc has to spell the limit out.

That Javadoc also says the entries are checked in order, which stops being true. Order never affected the boolean, since any match gave true, so nothing is lost, but the sentence has to go. The header comment describes the second stage as the list itself and needs the same correction. getDomains keeps copying domains and not the index, because the index contains dotted forms and has no order; a note there should stop somebody from switching it over later.

The surrounding flow stays put. The switch is still read with false as its default and before any lookup, so with it off the index is never consulted. The cookie check still receives the whole URL and still runs last. Since the set is assigned to a final field and never changed after it is built, concurrent calls can share it without locking.

Tests should run with the switch on and the cookie check answering false, and pin down the second stage: a listed name by itself, the same name under one and under several extra labels, and a near miss such as mymirror-s.example. A host with a trailing dot should stay unmatched, as it is today. One more case should feed each entry of domains, bare and with a label in front, and expect true for all of them, which catches any form missing from the index that the regex does not already match. Finally, getDomains should equal domains element by element.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL belongs to a known site family by checking its host in three stages. The
- * first stage is a suffix regex. The second is the explicit domains list, used only when a remote
- * switch is on. The last is CookieRepository's own check of the full URL. The first stage that
- * matches returns true, and an empty URL or empty host returns false before any stage runs.
+ * first stage is a suffix regex. The second looks up the host and its dotted suffixes in an index
+ * of the explicit domains list, used only when a remote switch is on. The last is
+ * CookieRepository's own check of the full URL. The first stage that matches returns true, and an
+ * empty URL or empty host returns false before any stage runs.
  */
 package app.url;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -39,8 +42,10 @@
   }
 
   /**
-   * Fallback entries, checked in order. Arrays.asList gives a fixed-size list, so entries cannot
-   * be added or removed at runtime.
+   * Fallback entries. Their order does not affect the result: isKwaiUrl consults fallbackIndex,
+   * which is built from this list once per instance. Arrays.asList gives a fixed-size list, so
+   * entries cannot be added or removed at runtime, and an entry replaced in place is not seen by
+   * isKwaiUrl.
    */
   public final List<String> domains = Arrays.asList(
       "mainsite.example", "m.videosite.example", "m.storefront.example", "web.shopsite.example",
@@ -64,10 +69,18 @@
       "promo.mainsite.example"
   );
 
+  /**
+   * The entries of domains in the forms a host is looked up by, see buildFallbackIndex. This field
+   * must stay below domains, because instance fields are initialized in the order they appear.
+   */
+  private final Set<String> fallbackIndex = buildFallbackIndex(domains);
+
   @Override
   @Deprecated
   public List<String> getDomains() {
     // Returns a fresh ArrayList copy, so callers can modify the result without touching domains.
+    // It is taken from the list and not from fallbackIndex, which has no order and also holds
+    // dotted forms.
     return new ArrayList<>(domains);
   }
 
@@ -97,22 +110,49 @@
 
     // The switch is read with false as its default, so without remote config the domains list is
     // skipped.
-    if (SwitchConfigManager.getInstance().getBooleanValue("kwai_web_url_fallback", false)) {
-      for (String domain : domains) {
-        if (StringUtils2.isEmpty(domain)) {
-          continue;
-        }
-        // An entry matches the host exactly or as a dot-separated suffix. With
-        // "videosite.example", both "m.videosite.example" and "videosite.example" pass, but
-        // "myvideosite.example" does not.
-        if (host.endsWith(domain.startsWith(".") ? domain : "." + domain) || host
-            .equals(domain)) {
-          return true;
-        }
-      }
+    if (SwitchConfigManager.getInstance().getBooleanValue("kwai_web_url_fallback", false)
+        && matchesFallbackDomain(host)) {
+      return true;
     }
 
     // The last resort is given the whole URL rather than the host.
     return CookieRepository.INSTANCE.isAllowedUrl(url);
   }
+
+  /**
+   * An entry matches the host exactly or as a dot-separated suffix. With "videosite.example", both
+   * "m.videosite.example" and "videosite.example" pass, but "myvideosite.example" does not. The
+   * number of lookups depends on the dots in the host, not on the number of entries.
+   */
+  private boolean matchesFallbackDomain(String host) {
+    if (fallbackIndex.contains(host)) {
+      return true;
+    }
+    // Each suffix keeps its leading dot, so it can only hit the dotted form of an entry.
+    for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+      if (fallbackIndex.contains(host.substring(dot))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores each entry as written, for the exact match, and with a leading dot, for the suffix
+   * match. An entry that already starts with a dot is stored only as written.
+   */
+  private static Set<String> buildFallbackIndex(List<String> entries) {
+    // Room for two forms per entry at HashSet's default load factor.
+    Set<String> index = new HashSet<>(entries.size() * 3);
+    for (String entry : entries) {
+      if (StringUtils2.isEmpty(entry)) {
+        continue;
+      }
+      index.add(entry);
+      if (!entry.startsWith(".")) {
+        index.add("." + entry);
+      }
+    }
+    return index;
+  }
 }
